The lock list has a "tgOnOff" checkbox that the activity looks up but never wires to anything. Tapping it flips its tick and does nothing else, and its state never reflects the list. Locking or unlocking every app means tapping each row one by one, which is slow on a phone with many launchable apps. That box should check or clear every listed app at once, writing the same table rows a single row tap writes. It should also show, at all times, whether every listed app is checked, so it never contradicts the rows below it.

Today the activity finds `tgonoff` with `findViewById(R.id.tgOnOff)` in `onCreate` and keeps it in a field, but nothing uses it afterwards. There is no listener, and nothing reads it or sets it. The layout clearly offers the user an on/off box, and tapping it only toggles its own drawable. Nothing happens in the "getapppackage" table and nothing happens in the list. The only way to change which apps are checked is `mItemClickListener`, one row per tap. That handler inserts a row with flag "1" when the item's `status` is false, and deletes with `packagename=<escaped> and flag=1` when it is true.

The wanted behaviour is a bulk version of that same row logic. Checking the box should insert a flag-1 row for every listed app that is not yet checked. Unchecking it should delete the row for every app that is checked. Afterwards the box should reflect the real state: ticked only when every listed app is checked. Single-row taps must keep the box in step, so that unlocking one app clears the tick.

The first decision is which listener to hang on the box. An `OnCheckedChangeListener` looks natural for a CheckBox, but I also need to set the box's state from code after every row tap and after the list loads. With a checked-change listener, each of those `setChecked` calls would fire it. The result would be a full bulk insert or delete just because one row changed. A plain `View.OnClickListener` fires only on user clicks. By the time it runs, the CompoundButton has already toggled itself, so `tgonoff.isChecked()` inside the click is exactly the wanted state for all apps. `View` is already imported, so this needs no new import.

The second decision is where the database work runs. The single-row handler does its one insert or delete on the main thread, which is tolerable for one statement. A bulk run can be one statement per launchable app, which can be many dozens. The file already has a pattern for that: `GetAppsInfo` opens one `DataBase`, loops, closes, and then touches the adapter in `onPostExecute`. I follow the same shape with a second AsyncTask. Its constructor runs on the main thread, so it snapshots the positions and package names whose `status` differs from the wanted state. `doInBackground` opens one `DataBase`, inserts or deletes for each of them, and closes it. `onPostExecute` then calls `adapter.setSelected(position, wanted)` only for the positions that actually changed. The adapter is never touched off the main thread.

The insert path keeps the rule the row handler already has. The tick turns on only when `insert` does not return -1, and a failed insert logs "Fail" and leaves that row unchecked. The delete path also mirrors the row handler, clearing the row whatever the delete removed. It uses the same `DatabaseUtils.sqlEscapeString` where clause with `and flag=1`, so the bulk path writes and removes exactly the rows a single tap would. Skipping rows whose state already matches matters for inserts. Without it, checking the box when some apps are already locked would add a second flag-1 row for those packages.

For keeping the box in step I add one small helper, `updateToggleAll`. It walks `adapter.getCount()` items, sets the box to checked only if there is at least one item and none has `status` false, and enables the box only when the list is non-empty. This relies on `setSelected` updating the item's `status`. That is probably so, because the row handler already decides insert versus delete purely from `adapter.getItem(position).status` after earlier `setSelected` calls. `getCount` is there because the adapter is handed to `list_app.setAdapter`, so it is a ListAdapter.

The helper is called in three places. It runs at the end of `onItemClick`, after either branch, so a row tap updates the box. It runs in `GetAppsInfo.onPostExecute` after `adapter.AddMydata(listpackage)`, so the initial state reflects the table. And it runs at the end of the bulk task's `onPostExecute`, so a partly failed bulk insert shows as not-all-checked rather than a false tick.

There is a window before the list loads where the adapter is empty. A click then would do nothing useful and would leave the box ticked over an empty list. So in `onCreate` I disable `tgonoff` right after finding it and attach the click listener. `updateToggleAll` re-enables it once `GetAppsInfo` has delivered the apps. If the device somehow lists no apps, the box stays disabled and unchecked.

While a bulk run is in flight, row taps could interleave with it. A user could tap a row that the task has already queued, and the task's `setSelected` would then overwrite the tap's result. To avoid that, the click handler disables both `tgonoff` and `list_app` before starting the task. A disabled AbsListView does not dispatch item clicks. The task's `onPostExecute` re-enables `list_app`, and `updateToggleAll` re-enables the box. That keeps the row state and the table consistent without any locking.

Here is a concrete case: three listed apps, A checked and B and C unchecked. Today the box starts unticked regardless, tapping it ticks it, and nothing else changes. The table still has only A's row, and B and C stay unchecked. With the change, the box starts unticked because not all three are checked. Tapping it gives `isChecked()` true, and the task snapshots B and C and inserts a flag-1 row for each. Assuming both inserts succeed, `onPostExecute` checks B and C and the box remains ticked. If I then tap row B, the existing delete branch removes B's row and clears it. `updateToggleAll` sees B's `status` false and unticks the box.

A second case starts from that state, with A and C checked and B not. Tapping the box now ticks it, and the task touches only B, inserting one row, not three. Tapping it again unticks it, and the task deletes the rows for all three and clears them. The box ends unticked because every `status` is false.

Beyond the box, the visible behaviour of row taps is unchanged. They still insert or delete the same rows, log the same messages and flip the checkbox the same way. The only addition is the call that keeps the box in step. The service start in `onCreate` and `onStart`, the receiver, and the list building and sorting in `GetAppsInfo` are not affected. The class header comment describes what the activity does, so I extend it with a sentence about the box. I also put a short comment on the `tgonoff` field saying what it now controls.

A test should pin several things down. Clicking the box with a mix of states inserts rows only for the unchecked packages and never duplicates an existing flag-1 row. Clicking it off deletes the rows for all checked packages and clears every item. A simulated -1 from `insert` leaves that item unchecked and the box unticked. Setting the box from code, on load or after a row tap, never starts a bulk run. And the box is disabled until the list arrives, and again while a bulk run is in progress.

@@ -2,8 +2,9 @@
  * Shows launchable apps with a checkbox each, where a checked box means a row with flag 1 exists
  * for that package in the "getapppackage" table. GetAppsInfo builds the list off the main thread,
  * reads each app's checked state from that table and hands the list to MyAdapter. Tapping a row
- * inserts or deletes the table row and flips the checkbox to match. While the activity is started,
- * it runs AppService and shows a toast for each MY_ACTION broadcast it receives.
+ * inserts or deletes the table row and flips the checkbox to match. The tgOnOff box above the list
+ * checks or clears every app at once and shows whether all listed apps are checked. While the
+ * activity is started, it runs AppService and shows a toast for each MY_ACTION broadcast it receives.
  */
 package com.welsatra.secreatelock;
 
@@ -37,6 +38,7 @@
 	
 	ListView list_app;
 	MyAdapter adapter;
+	// Checks or clears every listed app at once; ticked only while every listed app is checked.
 	CheckBox tgonoff;
 
 	ArrayList<PackageInfoClass> listpackage;
@@ -71,6 +73,11 @@
 		listpackage	= new ArrayList<PackageInfoClass>();
 		adapter = new MyAdapter(getApplicationContext());
 		tgonoff=(CheckBox)findViewById(R.id.tgOnOff);
+		// The box stays disabled until GetAppsInfo has filled the list, so a click cannot act on
+		// an empty adapter. A click listener is used so that setting the box from code never
+		// starts a bulk run.
+		tgonoff.setEnabled(false);
+		tgonoff.setOnClickListener(mToggleAllListener);
 		list_app = (ListView) findViewById(R.id.list_apps);
 		list_app.setOnItemClickListener(mItemClickListener);
 		list_app.setAdapter(adapter);
@@ -112,8 +119,93 @@
 				// On delete, the checkbox is cleared whatever the delete actually removed.
 				adapter.setSelected(position, false);
 			}
+			updateToggleAll();
 		}
 	};
+
+	View.OnClickListener mToggleAllListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The box has already flipped when the click arrives, so its new state is the wanted
+			// state for every listed app.
+			boolean lockAll=tgonoff.isChecked();
+			// Rows and the box stay disabled while the bulk run is in progress, so a row tap cannot
+			// interleave with it.
+			tgonoff.setEnabled(false);
+			list_app.setEnabled(false);
+			new SetAllAppsTask(lockAll).execute();
+		}
+	};
+
+	private class SetAllAppsTask extends AsyncTask<Void, Void, List<Integer>> {
+
+		private final boolean lockAll;
+		private final List<Integer> positions=new ArrayList<Integer>();
+		private final List<String> packages=new ArrayList<String>();
+
+		SetAllAppsTask(boolean lockAll){
+			this.lockAll=lockAll;
+			// Only rows whose state differs from the wanted one are touched, so apps that are
+			// already checked do not get a second row inserted.
+			for(int i=0;i<adapter.getCount();i++){
+				PackageInfoClass info=adapter.getItem(i);
+				if(info.status!=lockAll){
+					positions.add(i);
+					packages.add(info.getAppsPackagename());
+				}
+			}
+		}
+
+		@Override
+		protected List<Integer> doInBackground(Void... params) {
+			List<Integer> changed=new ArrayList<Integer>();
+			DataBase dataBase=new DataBase(getApplicationContext());
+			dataBase.open();
+			for(int i=0;i<packages.size();i++){
+				String pname=packages.get(i);
+				if(lockAll){
+					ContentValues contentValues	=	new ContentValues();
+					contentValues.put(DataBaseField.packagename, pname);
+					contentValues.put(DataBaseField.flag, "1");
+					// As for a single row, a failed insert leaves that row unchecked.
+					if(dataBase.insert("getapppackage",contentValues)!= -1){
+						changed.add(positions.get(i));
+					}else{
+						Log.e("", "Fail");
+					}
+				}else{
+					String where="packagename="+DatabaseUtils.sqlEscapeString(pname)+" and flag=1";
+					dataBase.delete("getapppackage", where);
+					changed.add(positions.get(i));
+				}
+			}
+			dataBase.close();
+			return changed;
+		}
+
+		@Override
+		protected void onPostExecute(List<Integer> changed) {
+			super.onPostExecute(changed);
+			for(int i=0;i<changed.size();i++){
+				adapter.setSelected(changed.get(i), lockAll);
+			}
+			list_app.setEnabled(true);
+			updateToggleAll();
+		}
+	}
+
+	private void updateToggleAll(){
+		int count=adapter.getCount();
+		boolean allChecked=count>0;
+		for(int i=0;i<count;i++){
+			if(!adapter.getItem(i).status){
+				allChecked=false;
+				break;
+			}
+		}
+		tgonoff.setChecked(allChecked);
+		tgonoff.setEnabled(count>0);
+	}
 
 	public class GetAppsInfo extends AsyncTask<String, String, String> {
 
@@ -180,6 +272,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			adapter.AddMydata(listpackage);
+			// The box starts out matching what was read from the table.
+			updateToggleAll();
 		}
 	}
 
